Both AES-CBC helpers swallow every exception and hand back whatever `result` holds at that moment. That can be null, or an array with the IV in front and zeros where ciphertext should be. A wrong-sized session key, a missing name or version, or an input to `encryptWithIv` that is not a whole number of blocks produces no clear signal. The caller just gets bad output or null. Bad arguments should be rejected up front with a message naming the method and the problem. Failures inside the cipher should surface as an exception, so broken ciphertext never leaves these methods looking like success.

Today each encrypt method wraps its whole body in a try block that ends in `catch (Exception ignored) {}` and then returns `result`. The class header says so plainly: the caller receives null or a partly filled array. Which one depends only on how far the method got. In both methods `engine.init(true, cp)` runs before `result` is allocated, so any failure up to initialisation returns null. A failure in `CryptoChannel.processBlocks`, or in the final `engine.processBlock` of `encryptCbc`, returns an array whose first 16 bytes are the IV and whose remaining bytes are partly or wholly zero. Neither caller can tell the difference. `CryptoChannel` returns the result of both methods directly, so the problem passes straight upward.

The most likely trigger is the key. `KeyParameter` accepts any byte array, and the AES engine rejects lengths other than 16, 24 or 32 bytes only when `init` is called. Take a 10-byte session key in `encryptCbc`. Today `init` throws, the catch discards it, `result` is still null, and null comes back with no hint why. After the change the same call throws an IllegalArgumentException reading "encryptCbc: AES key must be 16, 24 or 32 bytes, got 10" before any cipher object is built. A null key or null buffer is handled the same way, with a message naming the missing argument. It no longer becomes a NullPointerException that the catch turns into null.

`encryptWithIv` has two more inputs that can break it before any crypto runs. `hash31(name)` and `hash31(ver)` call `s.length()`, so a null `name` or `ver` throws inside the try and the method returns null. I check both up front with messages that say which one was null. That is more useful than a wrapped NullPointerException from the hash loop.

The quieter problem in `encryptWithIv` is length. The existing comment admits it: only `blkcnt = buff.length / len` whole blocks are encrypted, and a ragged tail leaves the matching output bytes zero. A 20-byte input gives a 36-byte result today. Bytes 0..15 hold the IV, 16..31 hold one ciphertext block, and 32..35 stay zero. Four bytes of the message are lost, and nothing tells the caller. `CryptoChannel` passes a buffer it calls `padded` and fills padding with `zeroFill`, so it probably always hands over whole blocks already. Rejecting other lengths therefore should not affect it. Any other caller will get "encryptWithIv: input length 20 is not a multiple of the 16-byte block size" instead of silently truncated ciphertext. A 32-byte input still gives a 48-byte result, exactly as today. An empty input is a multiple of 16 and still yields just the 16-byte IV block.

I considered padding the tail inside `encryptWithIv`, the way `encryptCbc` appends a final block. That would change the output layout and length that the receiving side relies on, so it is not an error-handling fix. Refusing the input keeps the format untouched and only turns a silent failure into a loud one.

For the length check I add a `BLOCK_SIZE` constant of 16. The rest of the method uses `engine.getBlockSize()`, but the check has to run before the engine exists. The literal 16 already appears in both `processBlocks` calls and in the IV allocation of `encryptCbc`, so the constant matches what the code assumes anyway. The comment above `blkcnt` then has to change. It should no longer say a tail can be left unencrypted, only that the check guarantees the blocks cover the input.

Everything that can still go wrong inside the try comes from the cipher or from `CryptoChannel.processBlocks`. I cannot assume the latter throws only unchecked exceptions; it may well declare a checked one. So I keep catching `Exception` rather than narrowing the clause, which could break compilation. Instead of ignoring the exception, I rethrow it as an IllegalStateException that names the method and the input length and carries the original as its cause. This keeps both method signatures free of checked exceptions. The calls in `CryptoChannel` therefore compile unchanged, and a partly filled `result` can no longer escape.

I put the validation before the try rather than inside it. If it sat inside, the new catch would wrap my own IllegalArgumentExceptions as IllegalStateExceptions and blur a caller's mistake with an internal failure. The two kinds stay distinct: IllegalArgumentException means the arguments are wrong, IllegalStateException means the encryption itself failed.

The key and buffer checks are the same in both methods, so I put them in two small private helpers that take the method name for the message. Name and version checks exist only in `encryptWithIv`, so they stay inline there. I also give `encryptWithIv` a short doc comment stating what it rejects, and extend the one on `encryptCbc` the same way. `encryptCbc` has no length restriction, because it already pads the tail into its last block.

`zeroFill` has a smaller version of the same flaw. With `start + len` past the end of the array, it clears bytes up to the end and then throws ArrayIndexOutOfBoundsException. The caller ends up with a half-modified buffer and a bare index in the message. I check the range first, but only when `len > 0`. A zero or negative `len` is a no-op today and the doc promises that for zero, so it stays one. I throw the same ArrayIndexOutOfBoundsException type with a message giving the length, start index and array size, so a caller catching that type behaves the same. A null buffer with positive `len` and non-negative `start` still ends in a NullPointerException, now at `buff.length`, as it would today at the first write. `CryptoChannel.zeroFill(padding, 0, padLen)` with a sensible `padLen` passes unchanged. For example, clearing 4 bytes from index 14 of a 16-byte array fails today after zeroing bytes 14 and 15. It will fail before touching anything, with "zeroFill: cannot clear 4 bytes from index 14 of a 16-byte array".

Callers will notice one difference: these methods no longer return null. Where `CryptoChannel` might have checked for null, it now receives an exception. That is intended, because null was never a meaningful result here. The output bytes for valid inputs do not change: same IV handling, same block layout, same padding block in `encryptCbc`. The `System.out.println` of the IV stays as it is, since it has nothing to do with failure handling.

The class header comment must change too, since it describes the swallowing behaviour. It will now say that invalid arguments raise IllegalArgumentException before any work and cipher failures raise IllegalStateException.

Tests should pin down several cases. A 15-byte key, a null key and a null buffer each raise IllegalArgumentException from both methods, with the method name in the message. A null `name` or `ver` is rejected by `encryptWithIv`. A 20-byte input to `encryptWithIv` is rejected, while 0 and 32 bytes give 16- and 48-byte results. `encryptCbc` still returns 48 bytes for a 20-byte input and 64 bytes for a 32-byte input. `zeroFill` with an out-of-range span throws without altering the array, and with `len` 0 it changes nothing.

@@ -2,8 +2,10 @@
  * AES-CBC encryption helpers built on Bouncy Castle's low-level block cipher API. Both encrypt
  * methods create a CBC engine, copy the 16-byte IV to the front of the output and pass the whole
  * input blocks to CryptoChannel.processBlocks. encryptWithIv derives its IV from a timestamp, a
- * name and a version, while encryptCbc uses a random IV and adds a final padding block. An
- * exception is swallowed, so the caller receives null or a partly filled array.
+ * name and a version, while encryptCbc uses a random IV and adds a final padding block. Invalid
+ * arguments are rejected with an IllegalArgumentException before any work starts, and a failure
+ * inside the cipher is rethrown as an IllegalStateException naming the method, so a caller never
+ * receives null or a partly filled array.
  */
 package app.crm;
 
@@ -17,7 +19,27 @@
 
 final class BlockCipherUtil {
 
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Rejects a null buffer, key, name or version, a key that is not 16, 24 or 32 bytes, and an
+     * input whose length is not a multiple of the block size.
+     */
     static byte[] encryptWithIv(byte[] buff, byte[] key, long timestamp, String name, String ver) {
+        requireInput(buff, "encryptWithIv");
+        requireKey(key, "encryptWithIv");
+        if (name == null) {
+            throw new IllegalArgumentException("encryptWithIv: name must not be null");
+        }
+        if (ver == null) {
+            throw new IllegalArgumentException("encryptWithIv: ver must not be null");
+        }
+        // Only whole blocks are encrypted after the IV, so a ragged tail would silently come out
+        // as zero bytes. Reject it instead; callers pad to the block size first.
+        if (buff.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("encryptWithIv: input length " + buff.length
+                    + " is not a multiple of the " + BLOCK_SIZE + "-byte block size");
+        }
         int len;
         int blkcnt;
         byte[] IV = null;
@@ -55,8 +77,8 @@
 
 
             len = engine.getBlockSize();
-            // Only blkcnt whole blocks are encrypted after the IV. Input that is not a multiple of
-            // the block size leaves its tail unencrypted and the matching output bytes zero.
+            // Only blkcnt whole blocks are encrypted after the IV; the length check above ensures
+            // they cover the whole input.
             blkcnt = buff.length / len;
 
             result = new byte[buff.length + len];
@@ -66,15 +88,22 @@
 
             CryptoChannel.processBlocks(engine, blkcnt, buff, result, 0, 16);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            throw new IllegalStateException("encryptWithIv: AES-CBC encryption of " + buff.length
+                    + " bytes failed", e);
         }
         return result;
     }
 
     /**
-     * Sets len bytes to zero, starting at start; a len of 0 changes nothing.
+     * Sets len bytes to zero, starting at start; a len of 0 changes nothing. A span that does not
+     * fit in buff is rejected before any byte is changed.
      */
     static void zeroFill(byte[] buff, int start, int len) {
+        if (len > 0 && (start < 0 || start > buff.length - len)) {
+            throw new ArrayIndexOutOfBoundsException("zeroFill: cannot clear " + len
+                    + " bytes from index " + start + " of a " + buff.length + "-byte array");
+        }
         for (int i = 0; i < len; i++) {
             buff[start] = 0;
             start++;
@@ -96,8 +125,11 @@
     /**
      * Because the IV comes from SecureRandom, encrypting the same input twice gives different
      * output. The layout is the IV block, then blkcnt ciphertext blocks, then one padding block.
+     * A null buffer or key, or a key that is not 16, 24 or 32 bytes, is rejected up front.
      */
     public static byte[] encryptCbc(byte[] buff, byte[] key) {
+        requireInput(buff, "encryptCbc");
+        requireKey(key, "encryptCbc");
         int len;
         int blkcnt;
         byte[] IV = null;
@@ -145,8 +177,26 @@
                 engine.processBlock(temp, 0, result, offset);
 
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            throw new IllegalStateException("encryptCbc: AES-CBC encryption of " + buff.length
+                    + " bytes failed", e);
         }
         return result;
     }
+
+    private static void requireInput(byte[] buff, String method) {
+        if (buff == null) {
+            throw new IllegalArgumentException(method + ": input buffer must not be null");
+        }
+    }
+
+    private static void requireKey(byte[] key, String method) {
+        if (key == null) {
+            throw new IllegalArgumentException(method + ": key must not be null");
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException(method + ": AES key must be 16, 24 or 32 bytes, got "
+                    + key.length);
+        }
+    }
 }
